`getLocation` is meant to return the current location or, failing that, the last known one. Today the fallback only works when the current-location request succeeds with an empty result. If that request fails, the exception reaches the caller and the last known location is never tried. The wait also has no time limit, so a request that never finishes holds the background thread forever. A failed or overdue request should count as "no location": allow 30 seconds for a fresh fix, then 5 seconds for the last known one, then return null. Requests nobody waits for any more should not keep running.

`getLocation` makes two requests to the fused location client. It asks for a current fix, returns its coordinates if there is one, and otherwise asks for the last known location. The comment beside the second request promises a fallback when no fresh fix is returned, and null when there is no last known location either. The code keeps that promise for only one kind of missing fix, the one where the first task succeeds and its result is null.

The cause is the bare `Tasks.await(currentLocation)`. When a task fails, `Tasks.await` does not return null but throws an `ExecutionException` that wraps the cause. Nothing here catches it, so control leaves the function before the `if (location != null)` check and the fallback never runs. The second `Tasks.await` has the same weakness: a failed last-location lookup throws, although the return type already has null for the case where no location is known.

The second fault is in the same calls. This overload of `Tasks.await` takes no timeout, so it waits as long as the task stays incomplete. The `CancellationTokenSource` is created inline and only its token is kept, so nothing can ever cancel the request. If the waiting thread is interrupted, the caller gets an `InterruptedException` while the location request may carry on with nobody interested in its result.

Take a first request that fails while the device's last known location is 51.5, -0.1. Under the present lines the caller gets an `ExecutionException` and no coordinates. Under the new lines the failure becomes null, the fallback runs, and the caller gets `Pair(51.5, -0.1)`. Now take two requests that both never complete. Today the thread blocks on the first one indefinitely. With the new limits it waits 30 seconds, cancels the first request, waits 5 seconds for the second and returns null, about 35 seconds in total.

I put the wait in one private helper, `awaitLocation`, which takes the task and a limit in seconds and returns a nullable `Location`. Both requests need the same translation from failure or timeout to null, and writing the two catch clauses twice inside `getLocation` would hide its simple order of steps. A single try block around the whole body would be shorter, but a failure of the first request would then skip the second one, which is exactly the fault I want to remove.

The helper catches `ExecutionException` and `TimeoutException` and nothing wider. `InterruptedException` still propagates, because an interrupt means that the caller wants the thread back, and starting another wait of up to 5 seconds would be the wrong answer. The exception that Play services throws for a call on the main thread also still propagates, since that is a programming error and must not look like a missing location. Both caught cases go to `Log.i` with the exception attached, so the cause is not lost when the caller just sees null.

The token source now has its own variable, and a `finally` block around the first wait cancels it. That covers the timeout and the interrupt, two cases where the request can still be running. After a success or a failure the task is already complete, so cancelling has nothing left to stop. The cancellation comes only after the wait has ended, so `awaitLocation` never sees a task that this token cancelled. The last-location request takes no token, so the time limit is its only protection.

The two limits differ because the two requests do different work. A fresh fix may need the positioning hardware, so 30 seconds leaves room for a slow one, while the last known location is normally a quick lookup and 5 seconds is generous. These numbers are my judgement and not measurements, so each one is a named constant. The cost is that a fix which would arrive after more than 30 seconds is now given up in favour of the last known location, or of null. I accept that, because an older position is more useful than a thread that may never come back.

The permission check keeps its place before any request, the pair is still latitude then longitude, and a successful fix is returned as before. What a caller can notice is that a failed request now leads to the fallback or to null instead of an `ExecutionException`. Any caller that catches that exception to report an error still has to be checked, because its handler would no longer run for these failures. The return type already makes null something that every caller must handle.

A test should pin down the failure path first: a failed current-location task together with a last location must give that location's coordinates, and two failed tasks must give null. A task that never completes should lead to the fallback after the limit, with its token cancelled. An interrupt during the first wait should still surface as `InterruptedException`, also with the token cancelled. A successful first task should return its own coordinates without asking for the last location.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -81,11 +82,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.math.RoundingMode
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -622,7 +627,32 @@
             task.addOnFailureListener(LocationSettingsFailureListener(activity))
         }
 
-        // Blocks until the current location (or else the last known one) is available.
+        /**
+         * How long getLocation waits for a fresh fix before it turns to the last known location.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_SECONDS = 30L
+
+        /**
+         * How long getLocation waits for the last known location before it gives up.
+         */
+        private const val LAST_LOCATION_TIMEOUT_SECONDS = 5L
+
+        // Waits for a location task; a failed or overdue task counts as having no location.
+        private fun awaitLocation(task: Task<Location>, timeoutSeconds: Long): Location? {
+            // An InterruptedException is left to the caller, who wants the thread back.
+            return try {
+                Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                Log.i("NavigationHelper", "Location request failed", e)
+                null
+            } catch (e: TimeoutException) {
+                Log.i("NavigationHelper", "Location request timed out", e)
+                null
+            }
+        }
+
+        // Blocks until the current location (or else the last known one) is available, or until
+        // the time limits of both requests have passed.
         @JvmStatic
         fun getLocation(context: Context, permissionChecker: PermissionChecker): Pair<Double, Double>? {
             // Only the coarse location permission is checked; without it, null is returned before
@@ -631,17 +661,26 @@
                 Logger.log("Couldn't get current location, permission is not granted", "Mobrofit")
                 return null
             }
-            val currentLocation = LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(100, CancellationTokenSource().token)
-            // Tasks.await blocks the calling thread until the request completes, and Play services
-            // rejects it on the main thread, so callers need a background thread.
-            val location = Tasks.await(currentLocation)
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            val cancellation = CancellationTokenSource()
+            // Both waits block the calling thread, and Play services rejects that on the main
+            // thread, so callers need a background thread.
+            val location = try {
+                awaitLocation(
+                    client.getCurrentLocation(100, cancellation.token),
+                    CURRENT_LOCATION_TIMEOUT_SECONDS,
+                )
+            } finally {
+                // After a timeout or an interrupt the request may still be running, and nobody
+                // waits for its result any more.
+                cancellation.cancel()
+            }
             if (location != null) {
                 return Pair(location.latitude, location.longitude)
             }
-            // Fallback when no fresh fix is returned; null results if there is no last known
-            // location either. The pair is (latitude, longitude).
-            val lastLocation = Tasks.await(LocationServices.getFusedLocationProviderClient(context).lastLocation)
+            // Fallback when the fresh fix is missing, failed or took too long; null results if the
+            // last known location cannot be had either. The pair is (latitude, longitude).
+            val lastLocation = awaitLocation(client.lastLocation, LAST_LOCATION_TIMEOUT_SECONDS)
             return if (lastLocation != null) Pair(lastLocation.latitude, lastLocation.longitude) else null
         }
 
